A candidate's saved response hashes cannot be reset in one step. Once checkResponseFiles has recorded them, they stay until each is overwritten one by one. This is a risk when response files are removed or regenerated. Callers need a single call that clears all three hashes together before a fresh check.

Candidate keeps three response-file hashes: jsonSha1, dataSha1 and responseSha1. Session.checkResponseFiles fills them through the three setters. Session later treats the response set as complete only when all three getters return non-null. The comment on setJsonSha1 already admits the weakness: nothing clears a hash once it is set, so a value from an earlier run stays. Candidate is Serializable and travels inside its Session, so those stale strings probably survive being saved and restored too. Today the only way to start clean is three separate setter calls with null. A caller that forgets one keeps half the old state.

I want one method on Candidate that resets exactly the response hashes and nothing else. I could make callers pass nulls to each setter, but that repeats the knowledge of which fields form the response set in every caller. It also invites the partial reset described above. I also do not want to touch photoSha1. It describes the candidate's photo, not the response files, and Session's completeness check never reads it.

The method sets all three fields to null and leaves every other field alone. That includes upload, score and the uuid that checkResponseFiles matches on. Calling it on a fresh Candidate is harmless because the fields are already null. The comment on setJsonSha1 becomes partly false once a reset exists, so I reword it to point at the new way of clearing. Session is not changed here. Whether checkResponseFiles should call the reset at its start is a separate decision that still has to be checked against how uploads reuse old hashes.

Take a candidate holding jsonSha1 "abc", dataSha1 "def" and responseSha1 "123". Today, after a caller decides to recheck, getJsonSha1, getDataSha1 and getResponseSha1 still return "abc", "def" and "123" unless each is nulled by hand. After the reset, all three return null, while getUuid and getUpload return what they did before. A test should pin down both halves: the three hashes become null, and an unrelated field such as score keeps its value.

@@ -236,8 +236,8 @@
 		return password;
 	}
 	/**
-	 * Nothing here clears a hash once it is set, so a value from an earlier checkResponseFiles run
-	 * stays until it is overwritten.
+	 * Setting one hash never clears the other two. A value from an earlier checkResponseFiles run
+	 * stays until it is overwritten or clearResponseHashes resets all three at once.
 	 */
 	public void setJsonSha1(String jsonSha1) {
 		this.jsonSha1 = jsonSha1;
@@ -308,6 +308,16 @@
 	}
 	public void setResponseSha1(String responseSha1) {
 		this.responseSha1 = responseSha1;
+	}
+	/**
+	 * Resets jsonSha1, dataSha1 and responseSha1 to null together, so a fresh checkResponseFiles
+	 * run does not inherit hashes of files that have since been removed or replaced. Other fields,
+	 * including photoSha1, are left unchanged.
+	 */
+	public void clearResponseHashes() {
+		this.jsonSha1 = null;
+		this.dataSha1 = null;
+		this.responseSha1 = null;
 	}
 	@Override
 	public String toString() {
